The clock checks can print a verdict that their own readings contradict. Each check reads the clock again for its second test, so a clock that slips back between the two tests is reported as still moving forward. The message for a backward clock also gives no hint of how far it moved. Every clock check should base its verdict on one pair of readings, taken one after the other, and the backward message should keep its present opening and also state the size of the step in milliseconds. The other two messages should keep their wording.

Each of the six clock checks saves one reading in before and then compares it with the clock. The trouble is that the comparison is not made against one second value. The if calls System.currentTimeMillis() and the else if calls it again, so a single run can look at three different instants and choose its message from a mixture of them.

The final else is where this goes wrong. It is meant to say that time moved forward, but what it really establishes is weaker: one reading was not below before, and a later reading was not equal to before. Nothing in the chain checks that the later reading is above before. A value below it lands in the same branch and is greeted with the cheerful message.

Concretely, take before = 7000, a first read of 7000 and a second read of 6999. The test 7000 < 7000 is false, the test 6999 == 7000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock one millisecond behind its starting point. That is precisely the condition the first message exists to announce, and the output claims the opposite.

There is a milder mismatch too. With before = 7000, a first read of 7005 and a second read of 7000, the present lines print "Time stood still!", although one of the values they looked at was five milliseconds ahead. Both cases need the clock to be adjusted in a very small window, so they are rare, but a check about clock adjustments should not be confused by one.

The second weakness is the content of the backward message. "Time travelling, woo hoo!" tells the person at the console that something odd happened and leaves out the only useful figure. A step of 1 ms is probably a routine correction, while a step of an hour suggests somebody changed the system time. At the moment of printing only before is still within reach, because the reading compared with it was never stored, so the difference cannot be stated as the code stands.

The cure for the first problem is to take the second reading once, store it in after, and let every branch compare the same two values. Then the three outcomes are exactly less than, equal to and greater than, and the last branch means what it says. Storing the value is also what makes the second improvement possible, because the amount printed has to come from the same reading that triggered the message.

I could write that out in each of the six methods. The bodies are identical, though, and the wording with the computed amount would then exist six times, ready to drift apart. I prefer one helper, printClockVerdict, which receives both readings and prints the line. Each check keeps its name and signature, takes its two readings and hands them over.

The helper deliberately does not read the clock itself. If it took only before and made the second reading inside, the checks would be a line shorter, but the decision would again be tied to the live clock and could not be exercised with chosen values. Passing both numbers in makes it a plain function of its arguments apart from the printing. I make it static because it needs no instance, and package-private like the checks, so a test in the same package can call it.

Moving to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. The wall clock is the subject of these methods, and System.currentTimeMillis() is the right source; it just has to be asked once per value.

Under the new lines, before = 7000 and after = 5500 prints "Time travelling, woo hoo! Clock went back by 1500 ms", where today a first read of 5500 prints only the opening words. For the earlier sequence of 7000, 7000, 6999, the check stops after the second value and prints "Time stood still!". It does not notice the later slip, because it never looks again, but what it prints is true of the pair it took.

That has a side effect I accept. Today a clock that is unchanged at the first test gets another chance to tick before the equality test, so a few runs that now print the forward message will print "Time stood still!" instead. The two readings are taken back to back, so equal values are ordinary at millisecond resolution. The message for that case is unchanged and is the accurate one for the two values.

The amount is before - after, computed only in the branch where after is smaller, so it is always at least 1 and never needs a sign. For real clock values the subtraction is nowhere near the range of a long. The original opening stays at the start of the line, so anything that looks for that phrase still finds it, while something comparing the whole line would have to allow for the added figure. All three messages still go to standard output.

Some comments have to move with the code. The one in checkClockMovement1 says that every later comparison uses a new reading and that the equality test reads again, and both statements stop being true. Its worked example belongs next to the branches, so I restate it in the helper with a value for each outcome. The opening comment of the file calls the methods independent of each other, which is no longer quite right once the checks share a helper, so it should say so.

A test should pin the helper with fixed pairs while capturing standard output: 7000 and 6999 for a step of 1 ms, 7000 and 7000 for the still message, 7000 and 7001 for the forward one, plus a larger backward step such as 7000 and 5500 to prove the figure is computed. For the six checks themselves the clock is live, so the most a test can fairly assert is that each call prints exactly one line and that it begins with one of the three known openings.

@@ -1,5 +1,6 @@
 /*
- * Gathers small methods with no fields, so they are independent of each other and of call order.
+ * Gathers small methods with no fields, so they do not depend on call order. The clock checks
+ * share one helper that prints their verdict; the other methods are independent of each other.
  * There are Date factories for the current instant and clock checks that compare successive
  * System.currentTimeMillis readings and print a verdict. There are also always-throwing wrappers
  * that turn a checked Exception into a RuntimeException, empty counting loops, and static greeting
@@ -29,18 +30,27 @@
    * The printed line depends on the clock at run time, so the same call can print different lines.
    */
   void checkClockMovement1() {
-    // This saved reading is the only fixed reference; every later comparison uses a new reading.
     long before = System.currentTimeMillis();
-    // Example: before = 7000. A read of 6999, possible after the clock is set back, prints the
-    // first message. A read of 7000 falls through to the equality test, which reads again.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    printClockVerdict(before, after);
+  }
+
+  /**
+   * Prints one verdict for two clock readings in milliseconds, where before was taken first. The
+   * clock is not read here, so every branch judges the same pair of values.
+   */
+  static void printClockVerdict(long before, long after) {
+    // Example: before = 7000. An after of 6999, possible when the clock is set back, prints the
+    // first message with a step of 1 ms. An after of 7000 prints the second message, and an after
+    // of 7001 prints the third.
+    if (after < before) {
+      System.out.println(
+          "Time travelling, woo hoo! Clock went back by " + (before - after) + " ms");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
   }
 
   Date currentDate2() {
@@ -74,14 +84,8 @@
 
   void checkClockMovement2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long after = System.currentTimeMillis();
+    printClockVerdict(before, after);
   }
 
   Date currentDate4() {
@@ -90,26 +94,14 @@
 
   void checkClockMovement3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long after = System.currentTimeMillis();
+    printClockVerdict(before, after);
   }
 
   void checkClockMovement4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long after = System.currentTimeMillis();
+    printClockVerdict(before, after);
   }
 
   public static void sayHello2(String s) {
@@ -144,26 +136,14 @@
 
   void checkClockMovement5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long after = System.currentTimeMillis();
+    printClockVerdict(before, after);
   }
 
   void checkClockMovement6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    long after = System.currentTimeMillis();
+    printClockVerdict(before, after);
   }
 
   /**
